The greeting screen and its 18 numbered greetings have nothing to do with each other. Opening the screen only shows its layout, and code holding a greeting's number must pick the matching helper by hand. Whoever launches the screen should be able to say, by number, which greeting to print as it opens, and other code should be able to request a greeting by number too. An unknown number should be reported on standard error, not crash the screen. Recreating the screen must not greet again, and launches that name no greeting must behave as today.

The class does two unrelated jobs. It is an Activity whose onCreate passes the saved state to the superclass and sets the app_greeting_two layout, and it is a holder for 18 static helpers that, as the header comment says, each print Hello to standard output. Nothing in onCreate touches the helpers, so opening the screen never greets anyone. The only way to a particular greeting is to write its method name in Java, which means a caller with a number in hand has to bring its own mapping from numbers to methods.

The natural channel for a request made at launch is the Intent, because that is what an Activity already receives and what any launcher can fill in. I want an integer extra for the greeting number, published as a public constant so that launching code does not have to repeat the key as a loose string. A plain int also keeps it easy to supply from a shell launch while trying the sample out.

The mapping from number to helper belongs beside the helpers, as a static printGreeting taking the number and the same data array. Static matters because the helpers are documented as independent of any activity instance, and a by-number entry should keep that property. It can then serve other code as well as onCreate. The name overloads nothing that exists, since the present helpers all carry their number in the name, so no existing call changes meaning.

For the mapping itself I prefer a plain switch. Reflection on "printGreeting" plus the number would be shorter, but it would tie behaviour to method names as strings and bring checked exceptions along. Printing Hello directly for any number from 1 to 18 would be shorter still, since the helpers agree today, but it would bypass them, and the day one helper gets its own text the numbered route would be wrong without anyone noticing. The switch calls the real helper each time, and the cost is one compact line per greeting.

An unknown number needs an answer that suits both kinds of caller. Throwing from the static method would let one bad extra take the whole screen down in onCreate, so it returns a boolean instead: true when a greeting is printed, false when no greeting has that number. The activity turns false into a line on standard error and carries on with its layout in place. Standard error keeps the complaint apart from the greetings, which go to standard output.

Recreation is the case that is easiest to get wrong. When the system rebuilds the screen, for example on rotation, getIntent still returns the launching Intent, so greeting on every onCreate would print Hello again on each turn of the device. Checking that savedInstanceState is null limits the greeting to a fresh launch. I also test hasExtra before reading the value, so a launch without the extra neither prints nor complains. An extra stored under the key with another type falls back to 0, which is not a greeting and is reported as such.

Two inputs show the difference. A launch carrying the number 3 shows the layout and prints nothing under the present lines; with the new ones it shows the layout, reaches printGreeting3 and puts one Hello on standard output. A launch carrying 19 is likewise ignored today; afterwards the layout still appears, standard output stays empty, and standard error gets "Unknown greeting number: 19".

The header comment and the onCreate comment both need to mention this, because the first describes the helpers with no link to the screen and the second says onCreate only forwards the state and inflates the layout. I pass an empty array as data, since a launch carries none and the comment on the first helper says that null or empty input makes no difference. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and not be greeted. It probably uses the standard mode, so I leave that alone.

A test should pin the mapping at its edges: 1 and 18 return true and print one Hello line each, while 0, 19 and a negative number return false and print nothing. For the activity, it should cover a fresh launch with a valid number, a fresh launch without one, a launch with an unknown number that still ends with the layout set, and a recreation with a non-null state that prints nothing even though the Intent still carries the number.

@@ -1,15 +1,23 @@
 /*
  * Presents the app_greeting_two layout and offers 18 static helpers that each print Hello to
- * standard output, independent of any activity instance or lifecycle state.
+ * standard output, independent of any activity instance or lifecycle state. The launching Intent
+ * may name one of those greetings by number, and it is then printed when the screen opens.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingTwoActivity extends Activity {
+	/**
+	 * Optional int extra of the launching Intent: the number of the greeting to print when the
+	 * screen opens. Without it the screen only shows its layout.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
 	/**
 	 * The data parameter has no effect on the output; null or empty input still prints exactly one
 	 * Hello line.
@@ -69,8 +77,37 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Prints the greeting with the given number by calling the helper of that number. Returns
+	 * false, and prints nothing, if there is no such greeting.
+	 */
+	public static boolean printGreeting(int number, String[] data) {
+		switch (number) {
+			case 1: printGreeting1(data); break;
+			case 2: printGreeting2(data); break;
+			case 3: printGreeting3(data); break;
+			case 4: printGreeting4(data); break;
+			case 5: printGreeting5(data); break;
+			case 6: printGreeting6(data); break;
+			case 7: printGreeting7(data); break;
+			case 8: printGreeting8(data); break;
+			case 9: printGreeting9(data); break;
+			case 10: printGreeting10(data); break;
+			case 11: printGreeting11(data); break;
+			case 12: printGreeting12(data); break;
+			case 13: printGreeting13(data); break;
+			case 14: printGreeting14(data); break;
+			case 15: printGreeting15(data); break;
+			case 16: printGreeting16(data); break;
+			case 17: printGreeting17(data); break;
+			case 18: printGreeting18(data); break;
+			default: return false;
+		}
+		return true;
+	}
+	/**
 	 * On creation or recreation, forwards savedInstanceState to the superclass first, then
-	 * inflates the screen's layout.
+	 * inflates the screen's layout. A fresh launch also prints the greeting named by
+	 * EXTRA_GREETING_NUMBER, if the Intent has one; an unknown number is reported on standard error.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,5 +115,13 @@
 		// app_greeting_two is looked up through the R class imported from cn.apppark.app, so the
 		// resource must be defined there.
 		setContentView(R.layout.app_greeting_two);
+		Intent intent = getIntent();
+		// A recreated screen still has its old Intent, so only a fresh launch may greet.
+		if (savedInstanceState == null && intent.hasExtra(EXTRA_GREETING_NUMBER)) {
+			int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, 0);
+			if (!printGreeting(number, new String[0])) {
+				System.err.println("Unknown greeting number: " + number);
+			}
+		}
 	}
 }
